Simplify the countdown layer without changing what it does. Every bind builds a fresh container for the same three views and first has to pull them out of the previous one, although only the title, time and button label can differ. The reminder toggle repeats the whole reaction call in both branches and buries the link rule between them. The "is a reminder set" question and the text styling are each written out twice. Each of these should be stated once, so they cannot drift apart. Users and callers must see the same layout, events, notifications and labels as today.

The awkward part of `bindLayerItem` is the detaching step. `titleView`, `timeView` and `reminderButton` are properties that live as long as the layer, but the `LinearLayout` around them is a local that every bind creates again. `removeAllViews` takes the old column out of the layer and leaves the three views attached to it, so the code casts each parent to `ViewGroup` and removes the view by hand. Without that step, `addView` would throw on the second bind.

That step exists only because the container and its children have different lifetimes. Nothing about the container depends on the bound item: orientation, gravity, background and child order are constants. If the column is a property created next to the views, the children join it once and stay there. A bind then only has to clear the layer, set the title and put the column back. The column itself has no parent at that point, because `removeAllViews` has just detached it.

Take two binds, first with the title "Sale" and then with "Launch". Today the first bind creates a column and adds three views. The second bind drops that column, detaches the three views from it, creates another column and adds them again. With one column, the second bind detaches the column, sets the text to "Launch" and attaches the same column. In both versions the layer ends with one column holding title, time and button in that order, with `MATCH_PARENT` in both directions.

I could create the column lazily on the first bind, which would leave an unbound layer exactly as it is now. I don't think the delegate is worth it. The three views are already created eagerly, and the only difference is that before any bind they have the column as parent instead of none. The column is not attached to the layer until a bind accepts the item, so nothing appears early. The click listener can stay in `bindLayerItem`, so a button on an unbound layer still does nothing. The comment on `data` says the type check comes before any view is wired, which is no longer accurate for the parent relation, so I will reword it to speak of filling the views.

The property order matters here. Kotlin runs initializers from top to bottom, so the column has to be declared after the three views it adds. The two text views share the same centred, black setup, and a small private function can hold it. That function only uses the view's own `context`, which the base constructor has already set when the initializers run, so calling it from an initializer is safe.

In `toggleReminder` the two `onUserReaction` calls differ only in the event. The other four arguments are the same: the layer item, its component and two nulls. I will let the `if` produce the event after it has updated the notification, and make the call once below it. The order that matters is kept: the notification is set or removed first, then the reaction is reported, then the button is relabelled. If `onUserReaction` has not been set, the failure still comes after the notification has changed, as it does today.

The link rule deserves its own function, because it is the only part of the toggle that needs several lines and an explanation. With no outlink, group "g1", story "s9" and a share URL ending in "/{story_group_id}/{story_id}", the present code passes a link ending in "/g1/s9", and the extracted function returns the same string. With an outlink, both versions pass the outlink untouched. The link is now worked out as the last argument of `setNotification`, after the message and end time are read, and since these are plain reads and string replacements I expect no visible effect from that.

For story "s9" without a reminder, a tap today finds `hasNotification` false, sets the notification, reports `CountdownReminderAdded` and shows the remove label. A second tap removes it, reports `CountdownReminderRemoved` and shows the set label. The new lines give the same two sequences. The check for a standing reminder becomes a property, but it must be a getter that asks the manager every time. A stored value would be stale as soon as the toggle runs, and also if something else cancels the notification, which probably happens when it is delivered or removed elsewhere.

Once the manual detaching is gone, the `ViewGroup` import has no use and should go too. The class comment says that each bind rebuilds the layout, which would become false, so it needs to describe the single column instead. The constructor and the internal members keep their names and types, so the presenter that constructs this layer needs no change.

A test should bind the same layer twice with different titles and check that it has exactly one child, that the three views sit in it in order and that the second title shows. Another should tap twice and check the event, the notification state and the label after each tap. The link is worth pinning both with and without an outlink.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +29,8 @@
 import com.fentavio.storyly.storybar.util.formatter.CountdownFormatter
 
 /**
- * Each bind rebuilds the layout around the same title, time and button views, which the class
- * creates once. The ticker runs on the main looper until release or the next bind stops it.
+ * The title, time and button views sit in one column, which the class creates once and each bind
+ * fills again. The ticker runs on the main looper until release or the next bind stops it.
  */
 @SuppressLint("ViewConstructor")
 @Suppress("UNUSED_PARAMETER")
@@ -53,9 +52,21 @@
      * and what the button says.
      */
     internal val notificationManager = LocalNotificationManager(context)
-    internal val titleView = TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
-    internal val timeView = TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
+    internal val titleView = centeredText()
+    internal val timeView = centeredText()
     internal val reminderButton = Button(context).apply { isAllCaps = false }
+
+    /**
+     * Holds the three views above for the life of the layer, so it must be declared after them.
+     */
+    private val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.st_layer_answer_bg)
+        addView(titleView)
+        addView(timeView)
+        addView(reminderButton)
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -71,28 +82,19 @@
 
     /**
      * The cast has no check. timeLeft and toggleReminder rely on the bound layer being
-     * HostLayerData, which bindLayerItem checks before it wires any view.
+     * HostLayerData, which bindLayerItem checks before it fills any view.
      */
     private val data get() = storylyLayerItem.storylyLayer as HostLayerData
+
+    /** Asks the manager on every read, so it is right again straight after a toggle. */
+    private val hasReminder get() = notificationManager.hasNotification(storylyItem.id)
 
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         // A layer of another type returns here, before removeAllViews, so the previous content
         // stays.
         val countdown = storylyLayerItem.storylyLayer as? HostLayerData ?: return
         removeAllViews()
-        // removeAllViews only drops the old column, not its children. addView throws
-        // IllegalStateException for a view that still has a parent, so the reused views are
-        // detached first.
-        listOf(titleView, timeView, reminderButton).forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.st_layer_answer_bg)
-        }
         titleView.text = countdown.title
-        column.addView(titleView)
-        column.addView(timeView)
-        column.addView(reminderButton)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         reminderButton.setOnClickListener { toggleReminder() }
         showReminder()
@@ -107,28 +109,34 @@
     internal fun timeLeft(): String = CountdownFormatter(data.template, data.endTime).format()
 
     private fun toggleReminder() {
-        val storyId = storylyItem.id
-        if (notificationManager.hasNotification(storyId)) {
-            notificationManager.removeNotification(storyId)
-            onUserReaction(StoryBarAnalyticsEvent.CountdownReminderRemoved, storylyLayerItem, storylyLayerItem.toComponent(), null, null)
+        val event = if (hasReminder) {
+            notificationManager.removeNotification(storylyItem.id)
+            StoryBarAnalyticsEvent.CountdownReminderRemoved
         } else {
-            // The layer's outlink wins. Otherwise the placement share URL is filled in: with group
-            // "g1" and story "s9", ".../{story_group_id}/{story_id}" becomes ".../g1/s9".
-            val link = data.outlink ?: config.placement.share.url
-                .replace("{story_group_id}", storylyGroupItem.id)
-                .replace("{story_id}", storyId)
             // The notification falls back to the title when there is no message, and it is set for
             // the countdown's end time.
-            notificationManager.setNotification(storyId, data.message ?: data.title, data.endTime, link)
-            onUserReaction(StoryBarAnalyticsEvent.CountdownReminderAdded, storylyLayerItem, storylyLayerItem.toComponent(), null, null)
+            notificationManager.setNotification(storylyItem.id, data.message ?: data.title, data.endTime, reminderLink())
+            StoryBarAnalyticsEvent.CountdownReminderAdded
         }
+        onUserReaction(event, storylyLayerItem, storylyLayerItem.toComponent(), null, null)
         // Relabels the button by asking the manager again, after either branch.
         showReminder()
     }
 
+    /**
+     * The layer's outlink wins. Otherwise the placement share URL is filled in: with group "g1"
+     * and story "s9", ".../{story_group_id}/{story_id}" becomes ".../g1/s9".
+     */
+    private fun reminderLink(): String = data.outlink ?: config.placement.share.url
+        .replace("{story_group_id}", storylyGroupItem.id)
+        .replace("{story_id}", storylyItem.id)
+
+    private fun centeredText(): TextView =
+        TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
+
     private fun showReminder() {
         reminderButton.setText(
-            if (notificationManager.hasNotification(storylyItem.id)) R.string.st_countdown_reminder_remove else R.string.st_countdown_reminder_set
+            if (hasReminder) R.string.st_countdown_reminder_remove else R.string.st_countdown_reminder_set
         )
     }
 
